Expanding a policy report whose source is a search turns every matching artifact into its own validation subrequest, so that loop runs once per row and can run thousands of times. Several steps in it repeat work that does not depend on the row. The technical policy URI list is converted to a fresh array for every request. Leading slashes on resolved paths are stripped by rebuilding the string once per slash. The artifact type provider is queried even when its answer is thrown away. The per-row work should be trimmed without changing any request, URI or filter that comes out.

The expensive part of `createSubrequestForPolicyReportRequest` is the loop over the search result. The selector asks for a single page from 0 to `Integer.MAX_VALUE`, so every matching artifact comes back at once. Each row then costs a request clone, a UUID-to-URI resolution through `getUriFromUuid`, and a conversion of `tpUris` to an array. The resolver call and the clone are real per-row work and I leave them alone. The other steps either repeat the same work for every row or do work whose result is discarded.

First, the TP URIs. They are the same for the whole call. The caller builds them once from the report's applied technical policy groups and passes them in. Yet every row calls `tpUris.toArray(new String[0])`. That allocates a throwaway zero-length array, goes through the list's generic copy path, and produces a new array. The cheaper way to give each request its own array is to convert once and hand each request a `clone()` of that array. An array clone is a plain memory copy of the references, and it needs no sizing probe or second allocation. Take 500 rows and 3 TP URIs. Today that is 500 `toArray` calls and 500 discarded empty arrays. Afterwards it is one `toArray` with a correctly sized target and 500 three-element clones.

I want to keep the guarantee the loop comment spells out, that no two requests share mutable state. So I do not hand the same array to every request, even though that would be cheaper still. `setTpURIs` probably stores the array as given. A later change to one request's array would then leak into its siblings. Cloning per row keeps each request's array independent. The comment stays true as written, and I only adjust it to say where the copy comes from.

The external-selector branch produces exactly one request. It can take the once-converted array directly, because nothing else will ever hold it. That branch also calls `getExternalSourceSelector()` twice, once in the condition and once to fetch the value. It is cheap, but the result can be read once and tested for null. That keeps the branch in the same shape without the repeated call. The branch still returns a single-element list and still skips the search.

The conversion has to sit after the two early returns for missing artifact data or a missing stream. In those cases no request is built, and converting the list would be wasted work. It also has to sit before the external branch, so both paths share it. Placing it right after the deserialization of the `SourceSelector` satisfies both.

Second, `getUriFromUuid`. It runs once per row in the loop, once per TP relationship in `getTechnicalPolicyUris`, and in the API's direct lookups. It strips leading slashes with `while (uri.startsWith("/")) uri = uri.substring(1);`. Every iteration allocates a new string copying everything after the first character. A path with k leading slashes therefore costs k copies of nearly the whole path. The usual resolver output probably has a single leading slash, so the common case makes one copy either way. Still, the loop is quadratic in the worst case for no reason. Scanning for the first non-slash index and taking a single `substring` from there gives the same string with at most one copy. When there is no leading slash it makes no copy at all, just as today, where `startsWith` fails at once.

I check the edge cases against the current behaviour. For "/soa/services/a", today's loop runs once and yields "soa/services/a". The scan stops at index 1 and `substring(1)` yields the same. For "//x", today's loop makes two copies, "/x" and then "x". The scan stops at 2 and makes one copy, "x". For a path that is nothing but slashes, say "///", today's loop ends with the empty string, because `startsWith` on "" is false. The scan runs off the end at index 3 and `substring(3)` is also "". For the empty string, neither version does anything. The string handed to `OldURLHelper.createRestURI` is therefore identical in every case. The rest of the method is untouched: the null check with the throw-or-return-null choice, `LEAVE_TIMESTAMP`, and `normalizeUriParameters`.

Third, `filterUnsupportedArtifactTypes`. It calls `artifactTypeProvider.getAvailableArtifacts()` as its first statement, before it knows whether a filter will be added. When the deserialized selector already carries a filter matching the "artifactType" descriptor, the list is fetched and then dropped. The provider probably consults the repository's type configuration, so it is not obviously free. This runs on every policy-report expansion that goes through a search, right before the big search. Moving the call inside the branch where the filter is actually built removes that wasted lookup. The values, their order and the `addFilter` call stay exactly as they are. An empty list still produces a filter with no values. That matches today.

The ordering requirement noted in the loop code still holds. The filter must be in place before `getResult` runs. The helper is still called at the same spot, and it still either adds the filter or finds one already there. Only the point at which the provider is consulted moves. I update the method's doc comment to say the provider is asked only when the filter has to be added, since a reader might otherwise expect the call on every invocation.

I consider two other ideas the code suggests and set them aside. The first is to walk the search in pages instead of one `Integer.MAX_VALUE` page. That would lower peak memory. But the exact meaning of the `Paginator` arguments and the stability of row order between pages would have to be checked. Getting either wrong would silently drop or duplicate subrequests. The second is to resolve all the UUIDs in one batch instead of one resolver call per row. That would be the biggest win, but nothing in the resolver's interface as used here offers a batch lookup. Both are larger changes than trimming the avoidable work inside the loop.

Callers see no difference. `ServerValidationImpl` still gets the same list of requests in the same order, each with its own source URI and its own TP URI array with the same contents. `ValidationApiImpl` still gets the same URI from both `getUriFromUuid` overloads, including null from the two-argument form when resolution fails. No exception type, message key or localization argument changes.

A test should pin down the things that could regress. With a search selector returning several UUIDs and two TP URIs, every request should carry equal TP arrays, but distinct array instances. Writing into one request's array must not show up in another. With an external selector, the single request should carry the TP URIs in caller order. For `getUriFromUuid` with a stubbed resolver, inputs "a/b", "/a/b", "///a/b" and "///" should reach `createRestURI` as "a/b", "a/b", "a/b" and "". For the filter helper, a selector that already has an "artifactType" filter should leave the provider uncalled and the filter count unchanged. A selector without one should gain exactly one filter with the provider's values in order.

@@ -117,13 +117,18 @@
         }
         SourceSelector sourceSelector = sourceSelectorSerializer.deserializeFromStream(sourceSelectorStream);
 
+        // The TP URIs are the same for every subrequest, so the list is converted to an array
+        // once here instead of once per request.
+        String[] tpUriArray = tpUris.toArray(new String[tpUris.size()]);
+
         // An external selector yields exactly one request and skips the search entirely.
-        if (sourceSelector.getExternalSourceSelector() != null) {
+        ExternalSourceSelector externalSource = sourceSelector.getExternalSourceSelector();
+        if (externalSource != null) {
             // if is set ExternalSourceSelector just send next request
-            ExternalSourceSelector externalSource = sourceSelector.getExternalSourceSelector();
             ValidationRequest nr = (ValidationRequest) request.clone();
             nr.setSourceURI(externalSource.getUri());
-            nr.setTpURIs(tpUris.toArray(new String[0]));
+            // Only one request is built here, so it can own the array outright.
+            nr.setTpURIs(tpUriArray);
             return Arrays.asList(nr);
         }
 
@@ -146,10 +151,10 @@
         for (ResultRow row : result.getData()) {
             Uuid uuid = (Uuid) row.get(columnId);
             // Each row gets its own clone and its own copy of the TP URIs, so no two requests
-            // share mutable state.
+            // share mutable state. The copy is a clone of the array converted once above.
             ValidationRequest newRequest = (ValidationRequest) request.clone();
             newRequest.setSourceURI(getUriFromUuid(uuid));
-            newRequest.setTpURIs(tpUris.toArray(new String[0]));
+            newRequest.setTpURIs(tpUriArray.clone());
             newRequests.add(newRequest);
         }
         return newRequests;
@@ -158,13 +163,13 @@
     /**
      * Adds a custom "artifactType" filter listing the types the provider reports. If the data
      * source already has a filter matching that descriptor, it is left as it is and no second
-     * filter is added.
+     * filter is added. The provider is asked for the types only when the filter has to be added.
      */
     private void filterUnsupportedArtifactTypes(DataSource dataSource) {
-        List<String> artifactTypes = artifactTypeProvider.getAvailableArtifacts();
         CustomFilterDescriptor fd = (CustomFilterDescriptor) dataSource.createFilterDescriptor("custom");
         fd.setName(ARTIFACT_TYPE_FILTER);
         if (dataSource.findFilter(fd) == null) {
+            List<String> artifactTypes = artifactTypeProvider.getAvailableArtifacts();
             Filter<String> filter = dataSource.createFilter(fd);
             FilterValues<String> filterValues = filter.getValues();
             for (String artifactType: artifactTypes) {
@@ -208,7 +213,10 @@
             }
         }
 
-        while (uri.startsWith("/")) uri = uri.substring(1); //strip leading "/" characters
+        //strip leading "/" characters, copying the string at most once
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') start++;
+        if (start > 0) uri = uri.substring(start);
 
         // LEAVE_TIMESTAMP keeps any timestamp in the path. fixRequest builds parsed URIs with
         // CLEAR_TIMESTAMP instead.
